On Android 15 and later, turning keep-alive off only works for the most recent start whose id has already arrived. If keep-alive is turned on twice, the earlier background task is never stopped. If it is turned off before the id arrives, the task keeps running. A single off call should end every outstanding start, including pending ones, so the process is not held in the background after the work ends.

On Android 15 and later, `setKeepAlive` remembers a started task in one integer, `requestId`. The start callback overwrites it with any positive `rqId`, and the off branch calls `stopBackgroundRunning` only when the value is above zero. That holds for one start whose callback has returned, but not for overlapping starts or an early stop. Overlap is realistic: `BackupService`, `AbstractProgressViewModel` and `WalletDataProgressFragment` all turn keep-alive on, while several UI filters turn it off.

Take two starts that deliver ids 7 and 9. Today 9 replaces 7, the off call stops 9 and resets the field to -1, and a second off call does nothing, so task 7 is left behind. With a set of ids, the same off call stops both. Now take a start followed by an off call before any id arrives. Today the field is still -1, so nothing is stopped, and when 7 arrives it is merely stored. With the wanted state recorded as off, the callback sees this and stops 7 at once.

I want the ids in `requestIds` plus a `keepAliveWanted` flag, instead of a count of starts against stops. The parameter is a plain boolean and some of the off calls come from places other than the ones that start, so on and off calls probably do not pair up, and a count could leave keep-alive on for good. The consequence is that one off call now ends everything, including a start made by another caller; today it ends only the latest known task. A set also copes if the system hands back the same id twice.

The callback probably arrives on another thread, so adding the id and reading the flag happen under one lock, as do clearing the flag and copying the ids. Either the off call sees the new id, or the callback sees that keep-alive is off. If a new start follows quickly, a late id from the earlier one is simply kept and goes with the next off call. The system calls stay outside the lock. A stop that throws today leaves `requestId` set, so a later off call can retry; I keep that by removing an id only after its stop call returns. Each stop catches its own failure, so one bad id does not block the rest, and nothing escapes from the callback.

A late stop may run after the starting service is gone, so the callback holds the application context, which the UI filters already pass when turning keep-alive off. Whether the system accepts a stop from inside the start callback still has to be checked on a device. A test with a fake client should pin down ids 7 and 9 both being stopped by one off call, an id delivered after off being stopped immediately, an id of zero or below being ignored, and a failed stop being retried by the next off call.

@@ -1,8 +1,8 @@
 /*
  * Asks the system to keep this process, or a given package, running in the background during
  * backup and restore. On Android 15 and later, setKeepAlive starts and stops a background-running
- * task through OsenseResEventClient and stores the id delivered by its callback in requestId, so
- * the stop call can name that task. Earlier releases go through OplusHansFreezeManager, using a
+ * task through OsenseResEventClient and collects the ids delivered by its callback in requestIds,
+ * so one stop call can end every task. Earlier releases go through OplusHansFreezeManager, using a
  * single Connection created on first use. setKeepAlivePkg writes a per-package config entry
  * instead, and both paths log failures rather than throw them.
  */
@@ -71,10 +71,25 @@
     private var connection: IOplusProtectConnection? = null
 
     /**
-     * Holds -1 when no background-running task is known; it is set only from the start callback
-     * and reset after a stop.
+     * Ids of the background-running tasks still to be stopped; an id is added only from the start
+     * callback and removed once its stop call returns. Also the lock for keepAliveWanted.
      */
-    private var requestId = -1
+    private val requestIds = mutableSetOf<Int>()
+
+    /**
+     * Last state asked for on Android 15 and later, checked when a start callback delivers an id.
+     */
+    private var keepAliveWanted = false
+
+    private fun stopTask(context: Context, rqId: Int) {
+        try {
+            OsenseResEventClient.getInstance().stopBackgroundRunning(context, rqId)
+            synchronized(requestIds) { requestIds.remove(rqId) }
+        } catch(e: Throwable) {
+            // The id stays in requestIds, so the next stop tries it again.
+            BackupLogger.e(TAG, "stopTask $rqId error $e")
+        }
+    }
 
     /**
      * 确认【OplusProtectConnection】的实例是否已经创建，如果没有，则创建该实例
@@ -94,6 +109,8 @@
         try {
             if (SdkVersionUtils.isAndroid15OrLater()) {
                 if (keepAlive) {
+                    val appContext = context.applicationContext
+                    synchronized(requestIds) { keepAliveWanted = true }
                     OsenseResEventClient.getInstance().startBackgroundRunning(context,
                         64,
                         object : BgRunningCallback() {
@@ -102,20 +119,26 @@
                             }
                             override fun requestRunningTaskInfo(rqId: Int, resultCode: Int) {
                                 BackupLogger.d(TAG, "requestRunningTaskInfo rqId:$rqId, resultCode:$resultCode")
-                                // Only positive ids are kept; if start is called twice, the later
-                                // id replaces the earlier one and only that task is stopped.
+                                // Only positive ids are kept. If keep-alive was turned off while
+                                // this start was pending, its task is stopped right away.
                                 if (rqId > 0) {
-                                    requestId = rqId
+                                    val stopNow = synchronized(requestIds) {
+                                        requestIds.add(rqId)
+                                        !keepAliveWanted
+                                    }
+                                    if (stopNow) {
+                                        stopTask(appContext, rqId)
+                                    }
                                 }
                             }
                         })
                 } else {
-                    // If the start callback has not yet delivered an id, turning keep-alive off
-                    // does nothing on this path.
-                    if (requestId > 0) {
-                        OsenseResEventClient.getInstance().stopBackgroundRunning(context, requestId)
-                        requestId = -1
+                    // Stops the task of every earlier start, not just the latest one.
+                    val ids = synchronized(requestIds) {
+                        keepAliveWanted = false
+                        requestIds.toList()
                     }
+                    ids.forEach { stopTask(context, it) }
                 }
             } else {
                 ensureConnection()
